Filling in the shop card on the remote order dealing screen is needlessly repetitive. The normal shop tag is spelled out in full three times, every sign type sets the tag's text and background as two separate statements, and values such as the rating, city and repair models are looked up again each time they are used. Changing one tag or adding a sign type means editing matching lines in several spots, which makes a mismatched tag easy to introduce. Please simplify this so each tag is stated once, with the card looking exactly as it does today for every order.

The code that fills the shop card does three things that concern me here: it turns `is_sign` into a number, picks a tag from that number, and writes the rating, city and brands into their views. All of it works as it stands. What is wrong is the shape, because the same facts are written down more than once and nothing keeps the copies in step.

The switch is the worst part. Cases 0, 1 and `default` hold the same two statements, setting `shop_type_normal` as the text and as the background of `tvShopTag`. A change to the normal tag has to be made three times, and missing one gives a card that looks right for type 0 and wrong for type 1 or an unknown type. Cases 2, 3 and 4 repeat the same pair of calls with other resources, so a text from one type could also be paired with a background from another without anything looking odd at the call.

I fold 0 and 1 into `default`. A switch sends every unmatched value there already, so dropping the two explicit labels cannot change which tag they get. Stacking the labels as `case 0: case 1: default:` would also work, but it adds nothing except documentation, and a comment above `default` says the same thing while covering unlisted values too.

For the pair of calls I add a small private `setShopTag` that takes the text resource and the background resource together. Each type then becomes a single statement. A map from type to resources is the other obvious route, but for four outcomes it needs a holder for the pair and a fallback lookup, which is more machinery than the switch it replaces. Some resources come from `com.evtavo.main.R` and type 4 takes its own from this module's `R`; the helper accepts plain ints, so that difference stays at the call where it is easy to see.

Concrete values show that the outcome holds. With `is_sign` equal to "1", the present lines parse 1, enter case 1 and set the normal text and background; the new lines parse 1, find no label for it and reach `default`, which sets the same two resources. With "7" both versions go to `default`. With "4" both set `shop_type_official` for the text and the background from this module.

The parsing in front of the switch becomes one expression: 0 when the value is null or empty, otherwise `Integer.parseInt`. I keep the exception for a non-numeric value such as "abc". Quietly treating it as a normal shop might be kinder, but that would be a change in behaviour and does not belong in a simplification. It is still thrown at the same point, after the icon load is requested and before the name is set.

The remaining repetition is the long chain through `getTechnician_info()`. The rating is fetched twice for two views, the city once for the check and once for the text, and the repair models once for the check and once for the split. I put each of these in a local. One local for the whole technician object would shorten more lines, but values read only once gain little from it, so I limit this to the ones that are read twice. These are probably plain bean getters, so calling them fewer times should make no difference; that is the one assumption I would check.

The brand section calls `setLabels` in both branches. I start from an empty list, replace it with the split parts when there is something to split, and call `setLabels` once at the end. For "A|B|" the present lines pass [A, B], because `split` drops the trailing empty part, and the new lines pass the same list. For null or an empty string both pass an empty list, so labels are still cleared. The city keeps its condition, and an empty one still leaves the text in the layout alone.

Nothing outside the card needs to move. The activity that hosts this fragment creates it through `getInstance` and calls `shutdownTimer()`, and neither of those is touched. The new method is private, so there is nothing new for callers to know about. Two comments need care: the one about types 0, 1 and unlisted values belongs with `default` now, and the one about type 4 belongs next to that case.

A test should pin down the tag for null, "", "0", "1", "2", "3", "4" and an unlisted number, checking text and background together, since that pairing is what I am consolidating. It should also check that "abc" still throws `NumberFormatException`, that both rating views show the same value, that an empty city leaves the location untouched, and that "A|B|" and an empty repair model give two labels and none.

@@ -159,58 +159,53 @@
         // With no technician info, the whole card keeps its layout defaults.
         if (mOrderDetail.getTechnician_info() == null) return;
         Glide.with(this).load(mOrderDetail.getTechnician_info().getHeadimgurl()).placeholder(R.drawable.shop_head_no).error(R.drawable.shop_head_no).into(mRemoteOrderDealingBinding.ivShopIcon);
-        int guide = 0;
+        String isSign = mOrderDetail.getTechnician_info().getIs_sign();
         // A null or empty is_sign means type 0. A non-numeric value makes parseInt throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(mOrderDetail.getTechnician_info().getIs_sign()))
-            guide = Integer.parseInt(mOrderDetail.getTechnician_info().getIs_sign());
+        int guide = TextUtils.isEmpty(isSign) ? 0 : Integer.parseInt(isSign);
         //根据签约类型设置店铺标签
         switch (guide) {
-            // Types 0, 1 and any unlisted value all show the normal tag. Only type 4 takes its
-            // resources from this module's R.
-            case 0:
-                mRemoteOrderDealingBinding.tvShopTag.setText(com.evtavo.main.R.string.shop_type_normal);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(com.evtavo.main.R.drawable.shop_type_normal);
-                break;
-            case 1:
-                mRemoteOrderDealingBinding.tvShopTag.setText(com.evtavo.main.R.string.shop_type_normal);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(com.evtavo.main.R.drawable.shop_type_normal);
-                break;
             case 2:
-                mRemoteOrderDealingBinding.tvShopTag.setText(com.evtavo.main.R.string.person_sign);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(com.evtavo.main.R.drawable.person_type_sign);
+                setShopTag(com.evtavo.main.R.string.person_sign, com.evtavo.main.R.drawable.person_type_sign);
                 break;
             case 3:
-                mRemoteOrderDealingBinding.tvShopTag.setText(com.evtavo.main.R.string.shop_type_sign);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(com.evtavo.main.R.drawable.shop_type_sign);
-                break;
+                setShopTag(com.evtavo.main.R.string.shop_type_sign, com.evtavo.main.R.drawable.shop_type_sign);
+                break;
+            // Only type 4 takes its resources from this module's R.
             case 4:
-                mRemoteOrderDealingBinding.tvShopTag.setText(R.string.shop_type_official);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(R.drawable.shop_type_official);
-                break;
+                setShopTag(R.string.shop_type_official, R.drawable.shop_type_official);
+                break;
+            // Types 0, 1 and any unlisted value all show the normal tag.
             default:
-                mRemoteOrderDealingBinding.tvShopTag.setText(com.evtavo.main.R.string.shop_type_normal);
-                mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(com.evtavo.main.R.drawable.shop_type_normal);
+                setShopTag(com.evtavo.main.R.string.shop_type_normal, com.evtavo.main.R.drawable.shop_type_normal);
                 break;
         }
         mRemoteOrderDealingBinding.tvShopName.setText(mOrderDetail.getTechnician_info().getNickname());
         mRemoteOrderDealingBinding.tvServiceNumData.setText(String.valueOf(mOrderDetail.getTechnician_info().getService_num()));
-        mRemoteOrderDealingBinding.tvGoodFeedbackData.setText(mOrderDetail.getTechnician_info().getPositive_rating());
-        mRemoteOrderDealingBinding.tvGoodFeedbackBig.setText(mOrderDetail.getTechnician_info().getPositive_rating());
+        String positiveRating = mOrderDetail.getTechnician_info().getPositive_rating();
+        mRemoteOrderDealingBinding.tvGoodFeedbackData.setText(positiveRating);
+        mRemoteOrderDealingBinding.tvGoodFeedbackBig.setText(positiveRating);
         mRemoteOrderDealingBinding.tvContactPersonData.setText(mOrderDetail.getTechnician_info().getHead_person());
         // An empty city leaves the layout's existing text in place.
-        if (!TextUtils.isEmpty(mOrderDetail.getTechnician_info().getCity()))
-            mRemoteOrderDealingBinding.tvShopLocation.setText(mOrderDetail.getTechnician_info().getCity());
+        String city = mOrderDetail.getTechnician_info().getCity();
+        if (!TextUtils.isEmpty(city))
+            mRemoteOrderDealingBinding.tvShopLocation.setText(city);
         //品牌
-        if (!TextUtils.isEmpty(mOrderDetail.getTechnician_info().getRepair_model())) {
+        String repairModel = mOrderDetail.getTechnician_info().getRepair_model();
+        // Stays empty when no brands are given, which clears any labels.
+        List<String> model_name = Collections.emptyList();
+        if (!TextUtils.isEmpty(repairModel)) {
             // The bar is escaped because split takes a regex. For example, "A|B|" gives [A, B],
             // since trailing empty parts are dropped.
-            List<String> model_name = Arrays.asList(mOrderDetail.getTechnician_info().getRepair_model().split("\\|"));
-            mRemoteOrderDealingBinding.lvCarBranch.setLabels(model_name);
-        } else {
-            // Clears any labels when no brands are given.
-            mRemoteOrderDealingBinding.lvCarBranch.setLabels(Collections.emptyList());
+            model_name = Arrays.asList(repairModel.split("\\|"));
         }
+        mRemoteOrderDealingBinding.lvCarBranch.setLabels(model_name);
+    }
+
+    // Takes the text and background resources together, so that each shop type states its tag once.
+    private void setShopTag(int textRes, int backgroundRes) {
+        mRemoteOrderDealingBinding.tvShopTag.setText(textRes);
+        mRemoteOrderDealingBinding.tvShopTag.setBackgroundResource(backgroundRes);
     }
 
     @Override
